A round button whose NORMAL_STATE is given before PRESSED_STATE never shows its pressed look, because the normal entry matches every state and wins. The pressed drawable should appear whichever order the two are supplied in, so touch feedback does not silently vanish.

The builder's build method walks the committed entries and hands them to StateListDrawable in exactly the order they arrived. StateListDrawable picks the first entry whose state set matches, and NORMAL_STATE is an empty array, which matches everything. So anything committed after it is dead weight. The constant's own comment warns about this, but a wrong order raises no error: the button simply stops reacting visually to a press.

Take a chain that commits NORMAL_STATE and then PRESSED_STATE. Today the empty set sits at position 0 and the pressed set at position 1, so a pressed view matches position 0 and draws the normal circle. With empty sets held back until the others are in, the pressed set takes position 0 and the empty one position 1; a pressed view gets its pressed drawable and an idle view falls through to the normal one. A chain already in the recommended order yields the same sequence as before.

I want this settled in build, where all the entries are known, and not when each one is committed, since at that point a later state may still follow. Sorting by the length of the state set would also cure the case, but it would reshuffle non-empty sets whose order a caller may have chosen on purpose. Only the empty set is certain to hide whatever follows it, so only that one moves. Throwing on the wrong order would turn a cosmetic fault into a crash.

If several empty sets are committed, they keep their relative order, so the first of them still wins. With no entries the result is still an empty StateListDrawable. The comments on the constant and on the list both describe the old ordering, so they have to change too. A test should build with the normal state first, set the drawable's state to pressed and check that the current drawable is the pressed one, then repeat with the order reversed and with an idle state.

@@ -23,15 +23,15 @@
 @Instrumented
 public class ButtonDrawableBuilder {
     /**
-     * Pass this before NORMAL_STATE: StateListDrawable uses the first entry that matches, and the
-     * empty NORMAL_STATE set matches every state, so any entry added after it is never shown.
+     * May be passed before or after NORMAL_STATE: the empty NORMAL_STATE set matches every state,
+     * so build always places it behind the entries that name a state.
      */
     public static final int[] PRESSED_STATE = new int[]{android.R.attr.state_pressed};
     public static final int[] NORMAL_STATE = new int[]{};
 
     /**
-     * Kept in the order the entries were committed, which is the order build hands them to the
-     * StateListDrawable.
+     * Kept in the order the entries were committed. build hands them to the StateListDrawable in
+     * this order too, except that entries with an empty state set go last.
      */
     private final List<StateEntry> states = new ArrayList<>();
     private final Resources resources;
@@ -82,11 +82,21 @@
     }
 
     /**
-     * Adding no entries gives an empty StateListDrawable.
+     * StateListDrawable uses the first entry that matches, so entries with an empty state set,
+     * which match every state, are added after all others. Adding no entries gives an empty
+     * StateListDrawable.
      */
     public StateListDrawable build() {
         StateListDrawable stateListDrawable = new StateListDrawable();
+        List<StateEntry> catchAllEntries = new ArrayList<>();
         for(StateEntry stateEntry : states) {
+            if(stateEntry.state.length == 0) {
+                catchAllEntries.add(stateEntry);
+            } else {
+                stateListDrawable.addState(stateEntry.state, stateEntry.drawable);
+            }
+        }
+        for(StateEntry stateEntry : catchAllEntries) {
             stateListDrawable.addState(stateEntry.state, stateEntry.drawable);
         }
         return stateListDrawable;
